When a pickup site is opened for editing and the user taps save without changing anything, the screen still sends a full update to the server and treats the site as modified. That is a pointless write, and it is misleading for the user.

In edit mode, saving a form that still holds exactly what was loaded should send nothing, say briefly that nothing was modified, and close the screen. The required-field checks should still come first. Real changes, adding a site, and saving when no site data was loaded should behave as they do today.

Today the save handler builds `params` once the last field check has passed, then goes straight to `when(mMode)`. In the "edit" branch it always calls `pickDataEdit`. Nothing in that path knows what the server delivered when the form was filled, so an untouched form and a changed one are handled alike. According to the comment at the top, the returned `PickData` is then posted on "pickList" and the screen closes, so an untouched site probably also makes the list refresh its row for no reason.

What is missing is a record of the loaded state. `getData` is where the form gets its values, so I take the record there, right after the last `setText`, and keep it in a nullable field `mLoadedParams`. Null means that no load has completed. In that case the comparison with a freshly built map is false, and the save goes out as it does now.

The record should be the map of request parameters, not the raw JSON. The JSON can hold null or numeric values where the form holds text, and I would have to repeat the same conversions to compare the two. It would also mislead me if an input shortens the text it is given, because the form would then differ from the JSON without the user touching it. Comparing what would be sent now with what would have been sent just after loading answers the right question. The cost is that a value shortened by an input counts as unchanged until the user edits something, which I accept.

For that comparison to be reliable, both maps must be built by the same code. I therefore move the parameter building out of the save handler into a private `collectParams()`, and call it from both places. The keys and values are the same as before, so the requests that do go out carry the same content. A separate changed flag set by text listeners would be the other option, but it would need hooks on every input and picker. It would also stay set when a user types a character and deletes it again, whereas the map comparison sees that case as unchanged.

Take a loaded site with name "East Gate", telephone "123", `mAreaId` "12", `mAreaCode` "" and `mLat` 39.9. If the user taps save at once, the present code calls `pickDataEdit` with those values. With the new code the two maps are equal, so the user sees "站点信息没有修改！", the screen closes and no request is made. If the telephone becomes "124", the maps differ in that one key and `pickDataEdit` runs as before.

Picking an area deserves a closer look, because the same place can be expressed by a different key. If a pick leaves `mAreaId` as "" and puts a code in `mAreaCode`, the maps differ even when the place is the same one as before. The save is then sent, which is the safe direction, since the server would receive different data. The coordinates are boxed `Double` values in the map, so map equality compares them by value.

I place the check after the field checks, so a loaded site that lacks a category still asks for one instead of closing quietly. The check also requires `mMode` to be "edit". `PickupActivity` opens this screen with "add" for a new site, and that path never reaches the comparison. I close the screen rather than leave it open, because closing is what a save already leads to. I do not post on "pickList", since there is no new data to pass on. If an update request fails, the record still holds the loaded values, so a second tap on save sends the change again.

A test should load a site, save it untouched, and expect no `pickDataEdit` call and a closed screen. It should then change each field in turn and expect exactly one call with the new value. It should also cover text that is changed and restored, a save before the load has completed, a missing category on an otherwise untouched form, and "add" mode, which must still call `pickDataAdd`.

@@ -3,7 +3,8 @@
  * intent extra. In edit mode, getData fills the form and the id fields from a server response. The
  * area and category pickers fetch their lists on first use and keep them in memory. A tap on save
  * checks the fields, sends them to the view model, and posts the returned PickData on "pickList"
- * before closing. Area and location can come from a region dialog or from a map-pick screen that
+ * before closing. In edit mode, saving a form that is unchanged since it was loaded sends nothing
+ * and just closes. Area and location can come from a region dialog or from a map-pick screen that
  * replies through the "adressAdd" event.
  */
 package com.bravetec.sbl.ui.manager
@@ -68,6 +69,12 @@
     var mAreaCode = ""
     var mCategoryId = ""
 
+    /**
+     * The save parameters as they stood right after getData filled the form. It is null until a
+     * load completes, and then a save in edit mode is always sent.
+     */
+    private var mLoadedParams: HashMap<String, Any?>? = null
+
     override fun initData() {
         initTitle(IntendExtend.getExtra(intent, "title"))
         mShopId = IntendExtend.getExtra(intent, "shopId")
@@ -205,17 +212,14 @@
                     return
                 }
 
-                val params = HashMap<String, Any?>()
-                params["shopId"] = mShopId
-                params["name"] = title.toString()
-                params["linkman"] = linkman.toString()
-                params["telephone"] = telephone.toString()
-                params["areaId"] = mAreaId
-                params["areaCode"] = mAreaCode
-                params["shopCategoryId"] = mCategoryId
-                params["address"] = detail.toString()
-                params["lat"] = mLat
-                params["lng"] = mLng
+                val params = collectParams()
+
+                // Nothing differs from the loaded site, so there is nothing to send or to post.
+                if (mMode == "edit" && params == mLoadedParams) {
+                    showToast("站点信息没有修改！")
+                    finishView()
+                    return
+                }
 
                 when(mMode) {
                     "add" -> getViewModel().pickDataAdd(params, PickDataSaveAction())
@@ -251,6 +255,25 @@
             finishView()
         }
 
+    }
+
+    /**
+     * Builds the save parameters from the current form. getData and save both use it, so their
+     * results can be compared directly.
+     */
+    private fun collectParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["shopId"] = mShopId
+        params["name"] = mBinding.shopTitle.text.toString()
+        params["linkman"] = mBinding.shopName.text.toString()
+        params["telephone"] = mBinding.shopPhone.text.toString()
+        params["areaId"] = mAreaId
+        params["areaCode"] = mAreaCode
+        params["shopCategoryId"] = mCategoryId
+        params["address"] = mBinding.shopDetail.text.toString()
+        params["lat"] = mLat
+        params["lng"] = mLng
+        return params
     }
 
     fun showCategoryDialog() {
@@ -340,6 +363,9 @@
                 shopArea.setText(if (obj.isNull("areaName")) "" else obj.optString("areaName", ""))
                 shopDetail.setText(if (obj.isNull("address")) "" else obj.optString("address", ""))
                 shopCategory.setText(if (obj.isNull("shopCategoryName")) "" else obj.optString("shopCategoryName", ""))
+
+                // Taken last, when every field above holds its loaded value.
+                mLoadedParams = collectParams()
             }
         }
     }
